The playback screen only reads its book once, in onCreate. If the screen is reused for another book through onNewIntent, the new intent is thrown away and the old book stays on screen and in the service. A rebuilt screen, after rotation or process death, sends the service the original start point again and may lose the current position. Rotation can also tell the service to exit in between. Chapter choices and stale playback state from an earlier book can act on the current one. The screen should follow whichever book it was last opened with, and never send playback back to the start.

Today the activity takes everything it knows about the book from the launch intent, in a single block at the end of onCreate. It decodes the "book" and "book_point" extras with Gson, publishes the book to bookLive, and calls PlayService.setBook with that point and the view model's speaker, speed, music and volume. Nothing in the screen ever revisits this. onNewIntent calls super and then intent.toUri(0), whose result is discarded. So when the running screen gets a new intent, for example when DetailActivity or PlayService calls PlayActivity.start while it is already on top, the new book and point never reach the view model or the service.

The second weakness is recreation. The same onCreate block also runs when the activity is rebuilt after a configuration change or after the process was killed. It then decodes the original intent and calls setBook with the point the screen was first opened with. Suppose playback was started from DetailActivity at chapter 2 and has since moved to chapter 7. A rotation makes onCreate send BookPoint(2, …) to the service again, which probably moves playback back to where it began. Nothing distinguishes a first start from a rebuild, even though savedInstanceState tells them apart exactly.

onDestroy makes rotation worse. When no sticky SpeechPlayer is held, it sends ACTION_EXIT_PLAY, and it does this for a destroy caused by a configuration change too. The service is told to exit and then, a moment later, receives setBook from the new instance. isChangingConfigurations() identifies that case, and returning early there leaves the service alone during a rebuild. A real finish still follows the existing rule.

Stale state is the third issue, and it only matters once the book can change under a running screen. The play, previous, next, menu and read buttons all read playStatusLive or playProgressLive directly. The event handlers filter incoming statuses with matchesBook(book), but a value already stored for the previous book stays in the LiveData until a matching event replaces it. Pressing next in that window would take status.player.state.nextChapter() from the old book and send its chapter order to the service for the new one. I route every button through two small accessors that return the stored value only when it matches the current book, and null otherwise. The play, previous and next buttons already treat null as "nothing to do", and the menu and read buttons fall back to their defaults, so that behaviour carries over unchanged.

The chapter list has the same kind of gap. The menu button opens ChapterListActivity for book, and onActivityResult applies any chapter index that comes back with request 4096 and RESULT_OK. If the book changes in between, the picked index belongs to the other book. I record the id of the book the list was opened for. The result is applied only when that id matches the current book's getBookId(), or when nothing was recorded, which keeps today's behaviour for a result the screen did not ask for itself. The recorded id is saved in the instance state, because the chapter list can outlive a rebuild of this screen.

For onCreate I split the single block into helpers: readBook and readBookPoint for decoding, and sendBookToService for the setBook call with all current settings. onNewIntent needs the same decoding and the same call, and copying the Gson and setBook lines there would invite drift. The extra keys become constants that start() writes and both readers use. Their string values stay "book" and "book_point", so intents built by the service and by DetailActivity decode exactly as before. The request code keeps its value 4096 under a name.

On a first start, with savedInstanceState null, onCreate behaves as before: it decodes, publishes and sends the intent's point. On a rebuild it restores the chapter-list book id and then asks whether the sticky SpeechPlayer is already on this book, using the same player.isSameBook(book) check that onPlayTargetChanged uses. If it is, nothing is sent and the service keeps its position. If the service lost the book, as after process death, the screen falls back to the start of the chapter that was playing when state was saved. Only if no chapter was saved does it use the original point. With the example above, a rotation at chapter 7 now sends nothing while the player is alive. After process death it sends BookPoint(7, 0) instead of the chapter 2 point.

I also considered persisting the full position in onSaveInstanceState. The only positional facts I can reliably reach from here are currentChapter() and getChapterOrder(), which the file already uses for the menu button. The chapter-list result and the previous and next buttons already resume at offset 0 of a chapter, so restoring at chapter start matches how the screen treats positions everywhere else. I save the chapter only when the current status matches the book, through the same accessor.

onNewIntent now decodes the book. An intent without one changes nothing, since start() never sends a null book. Otherwise it calls setIntent so that a later rebuild reads the new book rather than the first one. It compares old and new by getBookId(), replaces book, and republishes it to bookLive. For a different book it clears the recorded chapter-list id and sends the new point. For the same book with no point, while the player is still on it, it leaves playback alone. Any other case sends the point, which matches what a fresh onCreate does today. Take a screen showing book "3" that receives an intent for book "5" with a null point. Today it keeps showing "3" and the service never hears of "5". With the new lines, bookLive holds "5" and setBook is called for "5" with a null point, exactly as a cold start of that intent would be.

The event flow fits this without extra work. A singleTop or singleTask activity receives onNewIntent while paused, when EventBus is unregistered. onResume then registers again, and the sticky PlaybackStatus, PlaybackState and SpeechPlayer are replayed and filtered against the new book. I do not clear the LiveData values on a switch. The observers probably dereference what they receive, and the filtering accessors already keep stale values from driving any action.

The unlock gating in isFreeOrUnlocked, onUnlockChanged and onResume is left exactly as it is. The play button still calls it before reading any state. Only the state read after that check goes through the filtering accessor.

Edge cases I want covered include the read button for a net book just after a switch. There currentPlaybackState() returns null until the new book's state arrives, so the URL comes from the net book part or the default rather than from the old book's chapter. The existing comment about that order still holds. A rebuild where the saved chapter is missing gives -1 from getInt, and the intent's point is then used. A chapter-list result after a book switch is applied to the new book, because onNewIntent clears the recorded id, and the recorded id is cleared whether or not the result is applied, so a later unrelated result is not blocked.

Tests should pin down several things. A recreated activity whose sticky player is on the same book must not call setBook. A recreated activity without a player must resume at the saved chapter with offset 0. onNewIntent with a different book must update play.book and bookLive. onNewIntent with the same book and no point must leave playback alone. A result with request 4096 must be ignored when the list was opened for another book. The existing checks on play.book, onBackPressed and isFreeOrUnlocked stay valid, because none of those members change shape.

@@ -90,6 +90,22 @@
     public PlayViewModel viewModel;
 
     public Speaker speaker;
+
+    /**
+     * Extra keys written by start() and read by onCreate and onNewIntent.
+     */
+    public static final String EXTRA_BOOK = "book";
+    public static final String EXTRA_BOOK_POINT = "book_point";
+
+    private static final String STATE_CHAPTER = "play_state_chapter";
+    private static final String STATE_CHAPTER_LIST_BOOK = "play_state_chapter_list_book";
+    private static final int REQUEST_CHAPTER_LIST = 4096;
+
+    /**
+     * Id of the book the chapter list was opened for, so a chapter picked there is not applied
+     * to another book shown in the meantime.
+     */
+    private String chapterListBookId;
 
     /**
      * This listener does nothing when a touch starts; it is given to vPlaySeekBar in onCreate.
@@ -141,19 +157,41 @@
         vPlaySeekBar.setTouchLsn(seekBarListener);
         //接收其他界面传递的activity信息
         Intent intent = getIntent();
-        String json = intent.getStringExtra("book");
-        String point = intent.getStringExtra("book_point");
         // Gson returns null for a null string, so book and bookPoint are null when the extras are
         // absent. start() never sends a null book, but it can send a null point.
-        book = new Gson().fromJson(json, Book.class);
-        BookPoint bookPoint = new Gson().fromJson(point, BookPoint.class);
+        book = readBook(intent);
+        BookPoint bookPoint = readBookPoint(intent);
 
         // This publishes the decoded book to bookLive, where the BookInfoObserver registered above
         // receives it.
         viewModel.bookLive.setValue(book);
 
-        // The service gets all current settings in this one call, and later changes reach it
-        // through the observers above.
+        if (null == savedInstanceState) {
+            sendBookToService(bookPoint);
+            return;
+        }
+        // The screen is being rebuilt, after a configuration change or after the process was
+        // killed, and the intent still carries the start point it was first opened with.
+        chapterListBookId = savedInstanceState.getString(STATE_CHAPTER_LIST_BOOK);
+        if (isPlayingBook(book)) {
+            // The service is still on this book, so it keeps its position instead of jumping
+            // back to the original start point.
+            return;
+        }
+        // Otherwise playback resumes at the start of the chapter that was playing when the state
+        // was saved, or at the original point if no chapter was saved.
+        int chapter = savedInstanceState.getInt(STATE_CHAPTER, -1);
+        if (chapter >= 0) {
+            bookPoint = new BookPoint(chapter, 0);
+        }
+        sendBookToService(bookPoint);
+    }
+
+    /**
+     * The service gets all current settings in this one call, and later changes reach it
+     * through the observers registered in onCreate.
+     */
+    private void sendBookToService(BookPoint bookPoint) {
         PlayService.setBook(this, book, bookPoint,
                 viewModel.getSelectedSpeaker(),
                 viewModel.getSpeakerSpeed(),
@@ -161,12 +199,36 @@
                 viewModel.getBgMusicVolume());
     }
 
+    private static Book readBook(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_BOOK), Book.class);
+    }
+
+    private static BookPoint readBookPoint(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra(EXTRA_BOOK_POINT), BookPoint.class);
+    }
+
+    private static boolean isSameBook(Book first, Book second) {
+        if (null == first || null == second) return false;
+        String id = first.getBookId();
+        return null != id && id.equals(second.getBookId());
+    }
+
+    /**
+     * True when the sticky SpeechPlayer is already playing the given book.
+     */
+    private boolean isPlayingBook(Book target) {
+        if (null == target) return false;
+        SpeechPlayer player = EventBus.getDefault().getStickyEvent(SpeechPlayer.class);
+        return null != player && player.isSameBook(target);
+    }
+
     public static void start(Context context, Book book, BookPoint point) {
         if (null == book) return;
         Intent intent = new Intent(context, PlayActivity.class);
-        intent.putExtra("book", new Gson().toJson(book));
-        // A null point is written as "null", which decodes back to null in onCreate.
-        intent.putExtra("book_point", new Gson().toJson(point));
+        intent.putExtra(EXTRA_BOOK, new Gson().toJson(book));
+        // A null point is written as "null", which decodes back to null in onCreate and
+        // onNewIntent.
+        intent.putExtra(EXTRA_BOOK_POINT, new Gson().toJson(point));
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -223,6 +285,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change rebuilds the screen at once and onCreate hands the book to the
+        // service again, so the service is not told to exit in between.
+        if (isChangingConfigurations()) return;
         // When EventBus holds no sticky SpeechPlayer, the service is sent ACTION_EXIT_PLAY.
         // Otherwise it is left running after the screen closes.
         SpeechPlayer player = EventBus.getDefault().getStickyEvent(SpeechPlayer.class);
@@ -241,8 +306,8 @@
                 showUnlockDialog(null);
                 return;
             }
-            PlaybackState state = viewModel.playStatusLive.getValue();
-            // Without a state yet, the tap does nothing. pause resumes playback, loading or
+            PlaybackState state = currentPlaybackState();
+            // Without a state for this book yet, the tap does nothing. pause resumes playback, loading or
             // playing stops it, and any other state is ignored.
             if (null == state) return;
             PlayState playState = state.playState;
@@ -252,7 +317,7 @@
                 PlayService.sendAction(this, PlayService.ACTION_STOP_PLAY);
             }
         } else if (id == R.id.play_operation_bar_pre) {
-            PlaybackStatus status = viewModel.playProgressLive.getValue();
+            PlaybackStatus status = currentPlaybackStatus();
             if (null == status) return;
             // Previous and next jump to offset 0 of the neighbouring chapter. At the first or last
             // chapter the null chapter ends the click.
@@ -260,14 +325,15 @@
             if (null == chapter) return;
             PlayService.setBookPoint(this, new BookPoint(chapter.getChapterOrder(), 0));
         } else if (id == R.id.play_operation_bar_next) {
-            PlaybackStatus status = viewModel.playProgressLive.getValue();
+            PlaybackStatus status = currentPlaybackStatus();
             if (null == status) return;
             Chapter chapter = status.player.state.nextChapter();
             if (null == chapter) return;
             PlayService.setBookPoint(this, new BookPoint(chapter.getChapterOrder(), 0));
         } else if (id == R.id.play_operation_bar_menu) {
-            PlaybackStatus status = viewModel.playProgressLive.getValue();
-            // Without a status or a current chapter, the chapter list opens at index 0.
+            PlaybackStatus status = currentPlaybackStatus();
+            // Without a status or a current chapter for this book, the chapter list opens at
+            // index 0.
             int index = 0;
             if (null != status) {
                 Chapter chapter = status.currentChapter();
@@ -275,6 +341,8 @@
                     index = chapter.getChapterOrder();
                 }
             }
+            // The chapter picked there is applied only while this book is still on screen.
+            chapterListBookId = book.getBookId();
             ChapterListActivity.start(this, book, index);
         } else if (id == R.id.play_operation_bar_read) {
             // A net book opens in the web reader at the current chapter's subtitle, then at the
@@ -282,7 +350,7 @@
             // ReadActivity.
             if (SourceType.NET.name().equals(book.getSourceType())) {
                 //网络版
-                PlaybackState state = viewModel.playStatusLive.getValue();
+                PlaybackState state = currentPlaybackState();
                 String url = null;
                 if (null != state) {
                     url = state.currentChapter().getSubTitle();
@@ -306,6 +374,26 @@
         }
     }
 
+    /**
+     * The stored play state, or null when there is none or it still belongs to a book shown
+     * before the current one.
+     */
+    private PlaybackState currentPlaybackState() {
+        PlaybackState state = viewModel.playStatusLive.getValue();
+        if (null == state || !state.matchesBook(book)) return null;
+        return state;
+    }
+
+    /**
+     * The stored play progress, or null when there is none or it still belongs to a book shown
+     * before the current one.
+     */
+    private PlaybackStatus currentPlaybackStatus() {
+        PlaybackStatus status = viewModel.playProgressLive.getValue();
+        if (null == status || !status.matchesBook(book)) return null;
+        return status;
+    }
+
     //播放界面可见时隐藏悬浮窗
     @Override
     public void onStart() {
@@ -371,9 +459,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 4096 with RESULT_OK is handled. A missing or negative chapter index is
-        // ignored; otherwise playback moves to the start of that chapter.
-        if (4096 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (null != data) {
+        // ignored; otherwise playback moves to the start of that chapter. A chapter picked for
+        // another book than the one now on screen is ignored too.
+        if (REQUEST_CHAPTER_LIST == requestCode && Activity.RESULT_OK == resultCode) {
+            String listBookId = chapterListBookId;
+            chapterListBookId = null;
+            boolean forThisBook = null == listBookId || listBookId.equals(book.getBookId());
+            if (null != data && forThisBook) {
                 int index = data.getIntExtra("chapter", -1);
                 if (index >= 0) {
                     BookPoint point = new BookPoint(index, 0);
@@ -400,7 +492,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent.toUri(0);
+        // start() never sends a null book, so an intent without one changes nothing.
+        Book newBook = readBook(intent);
+        if (null == newBook) return;
+        // The new intent becomes the screen's intent, so a rebuild of the screen reads this book
+        // and not the one it was first opened with.
+        setIntent(intent);
+        BookPoint newPoint = readBookPoint(intent);
+        boolean sameBook = isSameBook(book, newBook);
+        book = newBook;
+        viewModel.bookLive.setValue(book);
+        if (!sameBook) {
+            // A chapter picked for the previous book must not move this one.
+            chapterListBookId = null;
+        } else if (null == newPoint && isPlayingBook(book)) {
+            // Reopening the book already playing without a point keeps playback where it is.
+            return;
+        }
+        // Play state stored for the previous book is ignored by the buttons until events for
+        // this book arrive after onResume registers again.
+        sendBookToService(newPoint);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter playing now, read back by onCreate if the service lost this book while the
+        // screen was gone.
+        PlaybackStatus status = currentPlaybackStatus();
+        if (null != status) {
+            Chapter chapter = status.currentChapter();
+            if (null != chapter) {
+                outState.putInt(STATE_CHAPTER, chapter.getChapterOrder());
+            }
+        }
+        if (null != chapterListBookId) {
+            outState.putString(STATE_CHAPTER_LIST_BOOK, chapterListBookId);
+        }
     }
 
     @Override
